A stop built with both its arrival and its departure side never carries an indoor location, even when the response names one for either side. The same stop built for one side only does carry it. Full stops should offer the indoor start and indoor target whenever the response supplies them, so in-station guidance is not lost at stops in the middle of a journey.

The comment on `fromFullStop` says it plainly: both sides of the stop are filled, but no indoor locations are set. The comments on the two fields agree, since only `fromDepartureStop` fills `indoorStart` and only `fromArrivalStop` fills `indoorTarget`. So a full stop always answers null for both, whatever `getDLocX()` and `getALocX()` hold. A reader of that null cannot tell "the response has no indoor location" from "this factory did not look", and that is the real gap.

The data is already at hand, because `fromFullStop` receives the same `HCIJourneyStop` and `HCICommon` that the one-sided factories take. I therefore read the two indices right after the arrival fields are set, resolve each in the common location list, convert it and give it the type `Location.TYP_INDOOR`. A shared helper for all three factories is tempting, but it would mean reworking two factories whose results are already right, so I keep this to the full stop. A separate flag to switch the behaviour on makes little sense either: a null index already means there is nothing to offer, and callers would have to learn about the flag to get data the response contains.

Take a full stop whose departure location index is 4 and whose arrival location index is 7. Today `indoorStart` and `indoorTarget` are both null. With the new lines, `indoorStart` is the converted entry 4 and `indoorTarget` the converted entry 7, both typed as indoor. If the departure index is null and the arrival index is 7, `indoorStart` stays null and only `indoorTarget` is set. The two checks have to be independent, because a stop may well name a location for one side only. When both indices are equal, each side still gets its own conversion, so I do not rely on one object serving both fields.

The lookup is a plain `get` on the list, so an index outside it now throws while a full stop is being built, where previously it was ignored. I accept that, since such an index means the response is inconsistent, and the one-sided factories probably behave the same way. The more interesting effect is on callers. Journey details, journey sections, the matching journey and the train search all build full stops, and they can now see non-null indoor locations. Any display code that takes a non-null indoor start to mean the beginning of a trip still has to be checked.

The three comments that describe the old limit become false, so they change along with the behaviour. A test should build a full stop with both indices set, with only one set, and with neither, and pin down which field is filled, that it comes from the matching index and not the opposite side, and that its type is indoor. It should also confirm that the stop's own `location` keeps its type when a side's index points at the same entry.

@@ -60,13 +60,14 @@
     public Location location;
 
     /**
-     * Only fromDepartureStop sets this, and only when the stop has a departure location index;
-     * otherwise it stays null, including for full stops.
+     * Set by fromDepartureStop and fromFullStop, and only when the stop has a departure location
+     * index; otherwise it stays null, including for stops built by fromArrivalStop.
      */
     public Location indoorStart;
 
     /**
-     * Only fromArrivalStop sets this, under the same rule for the arrival location index.
+     * Set by fromArrivalStop and fromFullStop, under the same rule for the arrival location index;
+     * it stays null for stops built by fromDepartureStop.
      */
     public Location indoorTarget;
 
@@ -198,8 +199,8 @@
 
     /**
      * Fills both sides from one stop: departure as in fromDepartureStop and arrival as in
-     * fromArrivalStop. The single hasRtInfo value is used for both approximate-delay flags, and no
-     * indoor locations are set.
+     * fromArrivalStop. The single hasRtInfo value is used for both approximate-delay flags. The
+     * indoor start and target are set independently, each only when its location index is present.
      */
     public static JourneyStopData fromFullStop(HCICommon common, HCIJourneyStop journeyStop, boolean hasRtInfo) {
 
@@ -268,6 +269,22 @@
         result.arrivalDelayColor = TalnolorUtils.getIconColor(common, journeyStop.getAIconRX());
         result.arrivalHideTime = journeyStop.getAHide();
 
+        // Each side has its own location index, so a full stop can carry both indoor locations,
+        // only one of them or none.
+        if (journeyStop.getDLocX() != null) {
+            HCILocation indoorStart = common.getLocL().get(journeyStop.getDLocX());
+            Location indoor = new LocationConverter().convertLocation(indoorStart, common);
+            indoor.setType(Location.TYP_INDOOR);
+            result.indoorStart = indoor;
+        }
+
+        if (journeyStop.getALocX() != null) {
+            HCILocation indoorTarget = common.getLocL().get(journeyStop.getALocX());
+            Location indoor = new LocationConverter().convertLocation(indoorTarget, common);
+            indoor.setType(Location.TYP_INDOOR);
+            result.indoorTarget = indoor;
+        }
+
         // Stop-Location-Remark
         List<Integer> remLocStop = dLoc.getRRefL();
         for (Integer rem : remLocStop) {
